An app entry's icon and source path go missing as soon as the host PackageManager can no longer resolve the package by name. This happens, for example, after the app is uninstalled from the host while its clone stays in the grid. Both lookups then return null, even though the entry still holds the PackageInfo it was built from. The entry should fall back to that stored package data instead, so the grid keeps an icon and installs still get a path. Callers also need a way to bring an entry's package data and display label up to date after the app has been updated.

Today `getIcon` and `getSourceDir` each repeat the same pattern. They fetch the PackageManager from `SuperBoostApplication`, call `getPackageInfo(packageInfo.packageName, 0)`, read from its `applicationInfo`, and on `NameNotFoundException` print the stack trace and return null. The entry already carries `packageInfo`, which the constructor required to have a non-null `applicationInfo` when it loaded the label. That data is thrown away the moment the live lookup fails. The adapters pass `getIcon()` straight into `setImageDrawable`, so a failed lookup leaves an empty cell. The install paths hand `getSourceDir()` to the plugin manager and to `VirtualCore.installPackage`, so they receive null.

The opposite gap sits in the constructor. It reads `label` once from `info.applicationInfo.loadLabel(pm)`, and nothing ever refreshes it or `packageInfo`. The icon and path are looked up live on every call, while the label and the PackageInfo stay frozen at construction. After an update that renames the app, the grid shows a fresh icon next to a stale name.

I want one private place that knows how to resolve the package. `lookupInstalled(pm)` wraps `getPackageInfo(packageInfo.packageName, 0)` and turns `NameNotFoundException` into null. `currentApplicationInfo(pm)` prefers the installed copy's `applicationInfo` and otherwise falls back to `packageInfo.applicationInfo`. `getIcon` and `getSourceDir` then become short readers of that result. They return null only when there is no ApplicationInfo at all, which can only happen if `packageInfo` was assigned later without one. A package that is not found is now an expected case with a defined answer, so I drop the `printStackTrace` calls.

On top of the lookup, a public `refresh()` re-reads the installed package. When the package resolves with an ApplicationInfo, it replaces `packageInfo` and reloads `label` the same way the constructor does, and returns true. When the package does not resolve, it returns false and leaves both fields as they are. The boolean lets a caller decide whether to rebind the cell. I leave `system`, `selected`, `locked`, `recommended`, `addButton` and `pinned` alone, because they describe how the entry is used here, not what is installed.

I considered another approach the code hints at: storing the icon and source dir in fields at construction, like `label`. That would freeze them too, and it would hold a Drawable for every app in the list for no gain. I also considered keeping the null returns and making every adapter and install task handle them. But the fallback data already lives on the entry, and fixing each call site separately would duplicate the same decision in several places. Resolving through the entry keeps the rule in one spot.

Take an entry for a package "com.example.chat" that the host no longer has installed. Under the present lines, `getPackageInfo` throws. `getIcon()` prints a trace and returns null, so the cell shows nothing. `getSourceDir()` also returns null, and that null is what the install task passes on. Under the new lines, `getIcon()` calls `loadIcon(pm)` on the stored ApplicationInfo, which probably yields the platform's default icon if the apk itself is gone. `getSourceDir()` returns the stored `sourceDir` from construction time. Now take an installed package that has just been updated from label "Chat" to "Chat Plus". Today `label` stays "Chat" for the life of the object. After `refresh()` it is "Chat Plus", `packageInfo` holds the new version, and the call returns true.

Edge cases remain. The no-argument constructor leaves `packageInfo` null. Calling `getIcon` on such an entry still dereferences `packageInfo.packageName` and fails as it does today, so add-button placeholders must keep being filtered by `addButton` before an icon is requested. That is probably already the case in the folder adapter. A stored `sourceDir` may point at a deleted apk. The installer then fails on a bad path rather than on null, which is no worse, and a later `refresh()` after a reinstall picks up the new path.

Outside this class nothing has to change. The field names, `getIcon`, `getSourceDir` and both constructors keep their signatures. `SavedAppInfo` is untouched, so serialized records still load. I also update the header comment, which claims the icon and source path are always looked up by package name, and the constructor comment, which says the label is read only once.

A test should pin down four things. Create an AppInfo from a PackageInfo whose package the PackageManager does not know. `getSourceDir()` should return that PackageInfo's `applicationInfo.sourceDir` and `getIcon()` should be non-null. `refresh()` should return false and leave `label` unchanged. For a resolvable package whose label differs from the stored one, `refresh()` should return true and update `label` and `packageInfo`.

@@ -1,11 +1,13 @@
 /*
  * Describes one installed app for the selection and launcher grids: package data, display label,
  * and flags for system, selected, locked, recommended, pinned and add-button entries. The icon and
- * source path are looked up anew from the PackageManager by package name on each call.
+ * source path are looked up anew from the PackageManager by package name on each call, falling
+ * back to the stored PackageInfo when the package can no longer be resolved there.
  * SavedAppInfo is a serializable record of a package name with its selected and pinned state.
  */
 package com.fenrolia.space.parallel.app.multi.account.dualspace.model;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -43,34 +45,66 @@
         pinned = false;
 
         final PackageManager pm = SuperBoostApplication.getInstance().getPackageManager();
-        // info.applicationInfo must be non-null; the label is read once here.
+        // info.applicationInfo must be non-null; the label is read here and again by refresh().
         label = info.applicationInfo.loadLabel(pm).toString();
     }
 
     public final Drawable getIcon() {
         PackageManager pm = SuperBoostApplication.getInstance().getPackageManager();
-        Drawable icon = null;
-        try {
-            icon = pm.getPackageInfo(packageInfo.packageName, 0)
-                    .applicationInfo.loadIcon(pm);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        ApplicationInfo appInfo = currentApplicationInfo(pm);
+        if (appInfo == null) {
+            return null;
         }
 
-        return icon;
+        return appInfo.loadIcon(pm);
     }
 
     public final String getSourceDir() {
         PackageManager pm = SuperBoostApplication.getInstance().getPackageManager();
-        String sourceDir = null;
-        try {
-            sourceDir = pm.getPackageInfo(packageInfo.packageName, 0)
-                    .applicationInfo.sourceDir;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        ApplicationInfo appInfo = currentApplicationInfo(pm);
+        if (appInfo == null) {
+            return null;
         }
 
-        return sourceDir;
+        return appInfo.sourceDir;
+    }
+
+    /**
+     * Re-reads the package from the PackageManager and replaces packageInfo and label with the
+     * installed version. Returns false, leaving both untouched, when the package cannot be
+     * resolved any more.
+     */
+    public final boolean refresh() {
+        PackageManager pm = SuperBoostApplication.getInstance().getPackageManager();
+        PackageInfo current = lookupInstalled(pm);
+        if (current == null || current.applicationInfo == null) {
+            return false;
+        }
+
+        packageInfo = current;
+        label = current.applicationInfo.loadLabel(pm).toString();
+        return true;
+    }
+
+    private PackageInfo lookupInstalled(PackageManager pm) {
+        try {
+            return pm.getPackageInfo(packageInfo.packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Prefers the currently installed ApplicationInfo and falls back to the one stored in
+     * packageInfo when the package is no longer known to the PackageManager.
+     */
+    private ApplicationInfo currentApplicationInfo(PackageManager pm) {
+        PackageInfo current = lookupInstalled(pm);
+        if (current != null && current.applicationInfo != null) {
+            return current.applicationInfo;
+        }
+
+        return packageInfo.applicationInfo;
     }
 
     public static final class SavedAppInfo implements Serializable {
